Every filter tab carries two arrow options, one hiding the arrow and one turning off its animation. The scrolling filter bar already reads both, but code that builds a tab has no way to switch either on, so both always stay false. Make both options choosable when a tab is built, independently of each other, and document them. Tabs that choose neither must behave as today.

The item declares two booleans, filterArrowInVisible and disableArrowAnimation, with no initialiser, so both start as false. ScrollFilterBarView consults them: it branches on !filterPositionItem.isFilterArrowInVisible() and assigns filterPositionItem.isDisableArrowAnimation() to uiUpdated. What is missing is the writing side. The neighbouring padding and page values each have a Builder setter, while these two have none. The fields are package-private, so a class in the same package could in principle assign them, but the fragments that build tabs live in another package and go through the Builder. The bar therefore supports behaviour that its callers cannot ask for.

The natural fix is one Builder setter per flag, written like those around it: assign the field on the item being built and return this, so that calls still chain. I considered a single setter covering both, since a tab without an arrow has nothing to animate, but the bar reads the flags separately, and a tab may well want a visible arrow that stays still. Inferring a hidden arrow from the presence of a click listener would also be possible, but that would change tabs that exist now and would take the decision away from the caller. Two independent setters keep every choice explicit.

Take a tab built with neither option. Under the present lines filterArrowInVisible is false, so the bar's condition !false is true and the arrow branch runs; that is also the only outcome a Builder caller can get. With the new setters, the same chain still gives false and the same branch. A chain that passes true to setFilterArrowInVisible stores true, the condition becomes false and the branch is skipped. Likewise uiUpdated receives false from every built tab now, and receives true once a caller passes true to setDisableArrowAnimation.

Passing false has to work too, so that a caller can hand over a computed boolean; the setters take a parameter rather than only switching the flag on. Setting one flag leaves the other alone, in either order. One detail deserves a check in the bar: the right padding is put on the arrow's layout parameters, so it probably has no effect when the arrow is hidden. I leave that as it is, because it belongs to the view. I also name ScrollFilterBarView in the field comments, since that is the reader I know of, and it still has to be checked whether the other bar honours these flags.

The names follow the fields, including the odd capital in InVisible, because matching the existing getters is more useful than a tidier spelling. Tests should pin down that a freshly built item reports false for both flags, that each setter changes only its own flag, that passing false after true clears it again, and that both setters return the same Builder so a chain can continue into setPageId.

@@ -32,7 +32,15 @@
     int drawableLeftIcon;
     int filterViewPaddingLeft;
     int filterViewPaddingRight;
+    /**
+     * When true ScrollFilterBarView leaves the arrow off the tab. False by default, which keeps
+     * the arrow.
+     */
     boolean filterArrowInVisible;
+    /**
+     * When true ScrollFilterBarView is asked not to animate the tab's arrow. False by default, and
+     * independent of filterArrowInVisible.
+     */
     boolean disableArrowAnimation;
     String pageId;
     String pageTitle;
@@ -189,6 +197,24 @@
 
         public Builder setFilterViewPaddingRight(int filterViewPaddingRight) {
             mFilterPositionItem.filterViewPaddingRight = filterViewPaddingRight;
+            return this;
+        }
+
+        /**
+         * Pass true for a tab that should show no arrow, for example one that only reacts to its
+         * click listener.
+         */
+        public Builder setFilterArrowInVisible(boolean filterArrowInVisible) {
+            mFilterPositionItem.filterArrowInVisible = filterArrowInVisible;
+            return this;
+        }
+
+        /**
+         * Pass true for a tab whose arrow should stay still. This does not hide the arrow; use
+         * setFilterArrowInVisible for that.
+         */
+        public Builder setDisableArrowAnimation(boolean disableArrowAnimation) {
+            mFilterPositionItem.disableArrowAnimation = disableArrowAnimation;
             return this;
         }
 
